A list binding mediator made by DefaultListBindingMediator never converts elements: both converter hooks return null, and the only way to get a conversion is to write a subclass. Callers should be able to supply a converter for the model update, the target update or both when they create the mediator, including through the static factory. Mediators created as they are today must behave as before.

The mediator already takes its two update strategies as constructor arguments and hands them back from getModelUpdateStrategy and getTargetUpdateStrategy. The converters are treated differently: getModelUpdateConverter and getTargetUpdateConverter both return a literal null, and the comment there tells people to override in a subclass. So a dialog whose UI list holds a different element type from its model list needs a new class just to return one object. The factory is no help either, because it accepts only a state list and two policies.

I want converters to travel the same road as the strategies: two final fields, set in a constructor and returned by the existing hooks. A second createDefaultMediator with two extra IConverter parameters then exposes this to callers that have no subclass. The tempting shortcut is to call setConverter on the new UpdateListStrategy objects inside the factory. I don't like it, because the hooks would go on answering null while the strategies carried a converter, and how the base class reconciles the two would have to be checked. Feeding the hooks keeps a single source for the answer.

Existing code must not notice. The three-argument constructor keeps its signature and delegates with null for both converters, so a subclass such as UserDataMediator, which probably calls it, still compiles and still gets null from both hooks. The hooks stay protected and non-final, so any subclass that overrides them still wins. The new factory differs in its number of arguments, so a three-argument call cannot become ambiguous. The remark that the state model is passed up at construction moves along with the super call, and the comment about overriding needs new wording, since it would otherwise be false.

Take a mediator built with POLICY_UPDATE both ways, where the caller has a converter c that turns names into style objects. Today there is no parameter to receive c, and getModelUpdateConverter returns null whatever the caller holds. With the new factory, passing c and then null makes getModelUpdateConverter return c and getTargetUpdateConverter return null. Calling the old factory with the same list and policies gives null from both, as it does now. Null therefore stays the way to say that a direction has no converter, and one-way conversion needs no special handling.

The likeliest mistake is swapping the two directions, since both parameters are IConverter and the compiler would not object. I keep the order model first, target second, matching the policies and the strategies. A test in the same package should pass two distinct converters and assert that each hook returns its own instance, then pass only one and assert that the other hook gives null. It should also confirm that the three-argument factory still yields null for both. The converter fields are assigned after the super call, exactly like the strategy fields, so they are available no later than the strategies are.

@@ -33,6 +33,26 @@
                 new UpdateListStrategy(targetUpdatePolicy));
     }
 
+    /**
+     * Factory method for a mediator that converts elements.
+     * @param state the mediator's UI model
+     * @param modelUpdatePolicy model update policy
+     * @param targetUpdatePolicy target update policy
+     * @param modelConverter converter for the model update, or null for none
+     * @param targetConverter converter for the target update, or null for none
+     * @return a DefaultListBindingMediator instance
+     */
+    public static DefaultListBindingMediator <IObservableList, UpdateListStrategy> createDefaultMediator(
+            IObservableList state,
+            int modelUpdatePolicy, int targetUpdatePolicy,
+            IConverter modelConverter, IConverter targetConverter) 
+    {
+        return new DefaultListBindingMediator <IObservableList, UpdateListStrategy>(state,
+                new UpdateListStrategy(modelUpdatePolicy),
+                new UpdateListStrategy(targetUpdatePolicy),
+                modelConverter, targetConverter);
+    }
+
 	// ////////////////////////////////////////////////////////////////
 	// Instance variables
 
@@ -41,6 +61,9 @@
      * Both strategies are final, so they cannot be swapped after construction.
      */
     private final S _targetStrategy;
+    // Either converter may be null, meaning none was supplied for that direction.
+    private final IConverter _modelConverter;
+    private final IConverter _targetConverter;
     
     /**
      * Creates a mediator with the given update strategies. Consults the
@@ -50,10 +73,25 @@
      * @param targetStrategy the target update strategy.
      */
     protected DefaultListBindingMediator(T stateModel, S modelStrategy, S targetStrategy) {
+        this(stateModel, modelStrategy, targetStrategy, null, null);
+    }
+
+    /**
+     * Creates a mediator with the given update strategies and converters.
+     * @param stateModel the mediator's UI model
+     * @param modelStrategy the model update strategy.
+     * @param targetStrategy the target update strategy.
+     * @param modelConverter converter for the model update, or null for none
+     * @param targetConverter converter for the target update, or null for none
+     */
+    protected DefaultListBindingMediator(T stateModel, S modelStrategy, S targetStrategy,
+            IConverter modelConverter, IConverter targetConverter) {
         // Unlike the deferred variant, the state model is passed up at construction time.
         super(stateModel);
         _modelStrategy = modelStrategy;
         _targetStrategy = targetStrategy;
+        _modelConverter = modelConverter;
+        _targetConverter = targetConverter;
     }
     
     @Override
@@ -62,8 +100,8 @@
     }
     @Override
     protected IConverter getModelUpdateConverter() {
-        // No conversion in either direction; override in a subclass to add one.
-        return null;
+        // Null unless a converter was supplied at construction; subclasses may still override.
+        return _modelConverter;
     }
 	@Override
     protected S getTargetUpdateStrategy() {
@@ -71,6 +109,6 @@
     }
     @Override
     protected IConverter getTargetUpdateConverter() {
-        return null;
+        return _targetConverter;
     }
 }
